Sideloaded subtitles in an item config only get a format when the subtitle URL ends in an extension we recognise. A track served from a URL like ".../subtitles/en" or ".../track?lang=fr", or a TTML or SSA/ASS file the platform MIME map does not know, ends up with no MIME type. The player then probably cannot tell how to read it.

Config authors should be able to state a subtitle's MIME type explicitly in each entry. When they don't, TTML (.ttml, .dfxp) and SSA (.ssa, .ass) URLs should still be recognised. Everything that works today must keep working unchanged, including getMimeType for other callers.

Each entry of the "subtitles" array becomes a SubtitleConfiguration inside the while loop of toMediaItem. The entry's "url" is parsed, "language", "label" and "mode" are read if present, and the MIME type always comes from `getMimeType(subtitleUri)` passed through `MimeTypes.normalizeMimeType`. Nothing in the JSON can influence the MIME type. The only input is the path extension of the subtitle URL.

That is too narrow for real subtitle sources. Many servers hand out subtitle tracks from endpoints whose path has no extension at all. `getPathExtension` then gives an empty string, the platform map returns nothing for it, and the hard-coded fallback inside `getMimeType` only knows "srt", "vtt", "smi" and "sami". The track is therefore configured with a null MIME type. Media3 needs the format of a sideloaded subtitle to pick a parser, so such a track is probably dropped or fails.

The second gap is formats media3 can read but that neither lookup names. TTML files (".ttml", ".dfxp") and SubStation Alpha files (".ssa", ".ass") are the obvious ones. Whether the platform map knows them depends on the Android version, so today they probably come through as null on many devices.

Take two example entries. First, {"url":"https://example.org/subs/en","mimeType":"text/vtt"}. Today the "mimeType" key is ignored, the extension is empty, and the configuration's MIME type is null. With the change, the explicit string wins and the configuration carries "text/vtt" after normalisation. Second, {"url":"https://example.org/subs/en.ass"}. Today it gets whatever the platform map says for "ass", probably null. With the change, it gets `MimeTypes.TEXT_SSA`, which is "text/x-ssa".

The obvious place to widen recognition would be the hash-code switch in `getMimeType` itself. I don't want that. `getMimeType` is public, and the file browser calls it on plain display names to decide how to treat files. Teaching it new extensions would quietly change what that screen sees for .ass or .ttml files, and the task is about config subtitles only.

So I keep `getMimeType` exactly as it is and add a private `getSubtitleMimeType(Uri)`. It asks `getMimeType` first, so anything the platform or the existing fallback resolves keeps the same result. Only when that gives null does it consult a small switch for "ttml"/"dfxp" and "ssa"/"ass". Those map to the media3 constants `MimeTypes.APPLICATION_TTML` and `MimeTypes.TEXT_SSA` rather than spelled-out strings, since MimeTypes is already imported.

A null path extension returns null before the switch, because switching on a null String would throw. The lookup stays case-sensitive, like the existing fallback, so ".ASS" is not recognised. I'd rather stay consistent with `getMimeType` than have two lookups disagree about case.

For the explicit type, I read "mimeType" with `opt`, in the same style the entry's other optional fields use. Only a non-empty String counts. A missing key, a JSON null, a number or an empty string all fall back to the URL-based lookup. That differs slightly from how "language" and "label" treat a wrong type, where a non-string becomes null. Here, falling back is the more useful reading: a broken override should not erase a type the URL would have supplied. The chosen value still goes through `MimeTypes.normalizeMimeType`, so an author writing an alias or odd casing gets the same normalisation extension-derived types get today.

While adding this, I want to move the per-entry construction out of the loop into its own private helper, `toSubtitleConfiguration(JSONObject)`. The loop body is already the densest part of `toMediaItem`, and the MIME resolution now has two sources plus a fallback. A helper makes the order of precedence readable in one place. The loop then shrinks to fetching each entry with `getJSONObject` and adding the built configuration to `list`.

The helper calls `getString("url")`, which throws the checked JSONException. I declare `throws JSONException` on it, which needs an import of `org.json.JSONException`. The call site in `toMediaItem` is inside the try block whose catch hands every Throwable to `rethrow$`, so the exception still reaches callers unchanged. An entry without a "url", or an array element that is not an object, keeps failing the whole call exactly as before.

Everything else in the entry keeps its current meaning. "language" and "label" are still set to null when present but not strings. "mode" still maps "showing" to `C.SELECTION_FLAG_DEFAULT`, "autoSelect" to `C.SELECTION_FLAG_AUTOSELECT`, and anything else to 0. The list is still sized from the index range and still copied into an ImmutableList afterwards, so an empty array still yields an empty list.

`getMimeType`'s public result does not change for any input. The header comment currently describes it as the thing that types subtitle entries, and its own doc comment does not mention them. I'll update both to say entries may name their type, that `getMimeType` is the first step for a subtitle URL, and that a subtitle-only table adds the TTML and SSA extensions. The comment above the loop about `getJSONObject` and `getString` throwing stays true: `getJSONObject` is still called there, and `getString` now runs inside the helper it calls.

Callers that build items from local files, such as the download views and the playback repository, are unaffected unless the offline URL from DrmAgent carries a config with subtitles. Even then, only entries whose type was previously null, or that now name one, see a different result.

A test should pin down several cases:
- An extensionless subtitle URL with "mimeType":"text/vtt" yields "text/vtt".
- The same entry without "mimeType" still yields null.
- An explicit "mimeType" overrides a ".srt" URL.
- A non-string or empty "mimeType" falls back to the extension.
- ".ass", ".ssa", ".ttml" and ".dfxp" resolve to the media3 constants.
- ".srt" and ".vtt" keep "application/x-subrip" and "text/vtt".
- `getMimeType` on a bare "x.ass" still gives whatever the platform map gives, so the browser sees no change.
- An entry without "url" still makes `toMediaItem` throw.

@@ -3,8 +3,9 @@
  * supplies, then looks for a "_ndrm_item_cfg_" query parameter that holds URL-safe Base64 JSON;
  * without it the URI becomes a plain item. With it, the parameter is removed from the URI, and the
  * JSON's metadata, subtitles and drm sections fill in metadata extras, subtitle configurations
- * and, through MediaItemKt.withDrmConfiguration, DRM settings. getMimeType maps a path extension
- * to a MIME type for those subtitle entries, with a fallback for a few subtitle extensions.
+ * and, through MediaItemKt.withDrmConfiguration, DRM settings. A subtitle entry may name its
+ * MIME type; otherwise getMimeType maps the subtitle URL's path extension, with a fallback for a
+ * few subtitle extensions, and a subtitle-only table adds TTML and SSA formats.
  */
 package com.peldavo.nplayer.sdk.extensions;
 
@@ -36,6 +37,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ranges.IntRange;
@@ -48,7 +50,8 @@
 public final class UriKt {
     /**
      * Returns null when the URI has no path or when neither the platform map nor the fallback
-     * knows the extension.
+     * knows the extension. Subtitle entries of an item config use this as their first step and
+     * then try a few more subtitle extensions of their own.
      */
     public static final String getMimeType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Resolves the MIME type of a subtitle URL: getMimeType first, so every type it knows stays
+     * the same, then subtitle formats that neither the platform map nor its fallback names.
+     * Returns null when the extension is still unknown; like getMimeType, the match is
+     * case-sensitive.
+     */
+    private static String getSubtitleMimeType(Uri uri) {
+        String mimeType = getMimeType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String pathExtension = getPathExtension(uri);
+        if (pathExtension == null) {
+            return null;
+        }
+        switch (pathExtension) {
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any exception, including the checked JSONException, goes up unchanged through rethrow$, so a
      * malformed config parameter fails the call instead of yielding a plain item.
      */
@@ -195,28 +225,7 @@
                 list = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 IntIterator indexIterator = indices.iterator();
                 while (indexIterator.hasNext()) {
-                    JSONObject subtitleJson = optJSONArray.getJSONObject(indexIterator.nextInt());
-                    Uri subtitleUri = Uri.parse(subtitleJson.getString("url"));
-                    MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
-                    Object language = subtitleJson.opt("language");
-                    if (language != null) {
-                        subtitleBuilder.setLanguage(language instanceof String ? (String) language : null);
-                    }
-                    Object label = subtitleJson.opt("label");
-                    if (label != null) {
-                        subtitleBuilder.setLabel(label instanceof String ? (String) label : null);
-                    }
-                    Object mode = subtitleJson.opt("mode");
-                    if (mode != null) {
-                        // Any mode other than "showing" and "autoSelect" clears the flags.
-                        subtitleBuilder.setSelectionFlags(Intrinsics.areEqual(mode, "showing") ? C.SELECTION_FLAG_DEFAULT : Intrinsics.areEqual(mode, "autoSelect") ? C.SELECTION_FLAG_AUTOSELECT : 0);
-                    }
-                    Intrinsics.checkNotNull(subtitleUri);
-                    // The MIME type comes from the subtitle URL's extension, so ".../en.vtt" gives
-                    // "text/vtt"; for an unknown extension getMimeType gives null, which is passed
-                    // on.
-                    subtitleBuilder.setMimeType(MimeTypes.normalizeMimeType(getMimeType(subtitleUri)));
-                    list.add(subtitleBuilder.build());
+                    list.add(toSubtitleConfiguration(optJSONArray.getJSONObject(indexIterator.nextInt())));
                 }
             } else {
                 list = null;
@@ -278,6 +287,37 @@
     }
 
     /**
+     * Builds one sideloaded subtitle track from a "subtitles" entry. The entry must have a string
+     * "url"; getString throws otherwise, which fails the whole toMediaItem call.
+     */
+    private static MediaItem.SubtitleConfiguration toSubtitleConfiguration(JSONObject subtitleJson) throws JSONException {
+        Uri subtitleUri = Uri.parse(subtitleJson.getString("url"));
+        MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
+        Object language = subtitleJson.opt("language");
+        if (language != null) {
+            subtitleBuilder.setLanguage(language instanceof String ? (String) language : null);
+        }
+        Object label = subtitleJson.opt("label");
+        if (label != null) {
+            subtitleBuilder.setLabel(label instanceof String ? (String) label : null);
+        }
+        Object mode = subtitleJson.opt("mode");
+        if (mode != null) {
+            // Any mode other than "showing" and "autoSelect" clears the flags.
+            subtitleBuilder.setSelectionFlags(Intrinsics.areEqual(mode, "showing") ? C.SELECTION_FLAG_DEFAULT : Intrinsics.areEqual(mode, "autoSelect") ? C.SELECTION_FLAG_AUTOSELECT : 0);
+        }
+        Intrinsics.checkNotNull(subtitleUri);
+        // A non-empty string "mimeType" wins, so a URL without a usable extension can still name
+        // its format; otherwise the type comes from the URL's extension, so ".../en.vtt" gives
+        // "text/vtt" and ".../en.ass" gives "text/x-ssa". An unknown extension gives null, which
+        // is passed on.
+        Object mimeTypeValue = subtitleJson.opt("mimeType");
+        String mimeType = mimeTypeValue instanceof String && !((String) mimeTypeValue).isEmpty() ? (String) mimeTypeValue : getSubtitleMimeType(subtitleUri);
+        subtitleBuilder.setMimeType(MimeTypes.normalizeMimeType(mimeType));
+        return subtitleBuilder.build();
+    }
+
+    /**
      * Throws the caught throwable as it is, without declaring it; the return type only lets
      * callers write throw.
      */
